The screen's behaviour when the device is turned with a date picker open is checked only for the start date, and only for a store user. The end-date picker, the field the search depends on just as much, has no such check, and neither do head-office users. The turning steps are also written out inline and cannot be reused. The expected text in that one check also omits the trailing '|' that the field reader always adds. Both pickers should be covered, through steps that read like the other date helpers, and that expectation should be corrected.

The test class drives the turnover-and-margin screen through a handful of private helpers. pick() clicks a date button, takes the latest dialog as a DatePickerDialog, sets the date, presses OK and idles. text() joins the text of several TextViews and puts a '|' after each one. The third test, aFailureAfterLeavingAndADatePickedAfterTurning, builds ProductListActivity through an ActivityController. It does this rather than going through search() because it needs to recreate the activity while a picker is open. It clicks image_date_from on the old instance, calls main.recreate(), picks up the latest dialog, sets 2 February 2026, presses OK, and reads txt_date_from through main.get().

That sequence exists once, written inline, and it only touches the start-date button. The end date goes through its own button and its own field, txt_date_to. Its listener may be wired separately from the start date's, so the start-date check says nothing about whether an end date picked across a recreation reaches the new instance. The turning check also only runs as the chauffeur user. Head-office users reach the same screen through the same drawer entry, as search() does for "admin".

The existing check has a second problem. It compares "2/2/2026" with text(main.get(), R.id.txt_date_from). text() appends '|' after every id, and its own Javadoc gives "31/3/2026|1/1/2026|" for two fields, so one field comes back as "2/2/2026|". That string can never equal "2/2/2026". The expectation has to read "2/2/2026|", in line with every other text() comparison in the class, such as "31/3/2026|1/1/2026|" in search(). This does not loosen the check. It states the exact string the helper is documented to return.

Before adding a second turning case, I want the turning steps as a helper alongside pick(), so the two cases do not copy the same six lines. I split pick() into two parts. One opens the picker through a button. The other, confirm(year, month, day), sets the date on the latest dialog and presses OK, then idles. pick() becomes click() followed by confirm(). The new pickAfterTurning(main, button, year, month, day) does click(main.get(), button), then main.recreate(), then confirm(). It takes the ActivityController rather than an Activity, because recreation goes through the controller and the caller must read the field through main.get() afterwards. Taking the controller makes it awkward to read from the destroyed instance by mistake.

I thought about adding a boolean "turn" flag to pick() instead. pick() takes an Activity, though, and an Activity cannot recreate itself the way the controller does. The flag would also force every caller in search() to pass false. A separate helper keeps pick()'s signature as it is for all of its current callers. I also thought about reusing search() for the turning case, but search() logs in and returns a bare Activity with no controller, which is exactly why the third test avoids it.

The third test keeps its order: login, controller, drawer, the two picks, the broken Ventes entry, leaving before the answer, and the isFinishing check. After reopening the drawer, its click, recreate and confirm steps become one pickAfterTurning(main, R.id.image_date_from, 2026, 1, 2) call. The helper clicks main.get(), which before recreation is the same instance a points to, so the picker opens on the same activity as before. The comment about reading through main.get() stays next to the assertion, and a note there says text() ends each field with '|'.

The new test, anEndDatePickedAfterTurning, logs in as "admin", builds the controller, opens nav_chff_aff on main.get(), and picks 31 March 2026 in the end picker across a recreation. It expects "31/3/2026|" from txt_date_to. The d/M/yyyy format and the month counted from 0 come straight from the search() assertion, where month 2, day 31 shows as "31/3/2026". The test then turns the device a second time while picking 1 January 2026 in the start picker and expects "1/1/2026|" from txt_date_from. This checks that the screen survives more than one recreation in a row and that each picker reaches the latest instance.

Each assertion reads only the field its own picker just set. Whether a TextView keeps its text over a recreation depends on the layout, probably on whether the field freezes its text. I do not want the new test to depend on that, so after the second turn it does not assert that the end date is still there. It also does not run a search after turning, because that would require both fields to hold values in the same instance.

One edge case is that pickAfterTurning relies on the picker reappearing after recreation and being ShadowDialog.getLatestDialog(). The existing third test already relies on this for the start picker, probably because the picker lives in a dialog fragment that is restored. The end picker is presumably built the same way. If it is not, the cast or the field check fails loudly, which is what a regression test should do. Another edge case is that confirm() keeps the idle() call that pick() had. Without it, a listener that posts its update to the main looper would not have run by the time the field is read.

For a concrete example, take the third test as it stands: after the device is turned during the start picker, the field holds "2/2/2026" and text() returns "2/2/2026|". The comparison with "2/2/2026" does not hold, so the only turning check can never pass. With the corrected expectation it compares "2/2/2026|" with "2/2/2026|". In the new test, confirming month 2, day 31 in the end picker after recreation should give "31/3/2026|" from text(main.get(), R.id.txt_date_to). If the end picker still delivered to the destroyed instance, the new instance's field would keep whatever it showed on creation and the assertion would catch it.

The class comment at the top says pick(), the two text() overloads and lines() only press or read views, and that "the third test" builds the main activity itself. Both statements become incomplete, so I extend it. pickAfterTurning() presses views too and also recreates the activity through its controller, and both the third and the new fourth test build the activity themselves. pick()'s Javadoc is trimmed, since the dialog part now lives in confirm(), whose own comment says the latest dialog must be a date picker. Only private helpers are added, and pick() keeps its signature, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * single string. search() is the common path: it logs in, opens the screen, checks that a start
  * after the end is refused, then searches 1 January to 31 March 2026 and waits for the answer.
  * pick(), the two text() overloads and lines() only press or read views, and they rely on the ids
- * naming TextViews and the list being a ListView. The third test builds the main activity itself
- * so that it can recreate it while a date picker is open.
+ * naming TextViews and the list being a ListView. pickAfterTurning() presses the same views but
+ * recreates the main activity through its controller while the picker is open, as turning the
+ * device does. The third and fourth tests build the main activity themselves so that they can
+ * recreate it while a date picker is open.
  */
 package ma.before.checkout;
 
@@ -78,17 +80,26 @@
         assertFalse(a.isFinishing());
 
         drawer(a, R.id.nav_chff_aff);
-        click(a, R.id.image_date_from);
-        // recreate() destroys the activity while its picker is open and builds a new one, as
-        // turning the device does. The picker is then fetched as the latest dialog.
-        main.recreate();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 1, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickAfterTurning(main, R.id.image_date_from, 2026, 1, 2);
         // Read through main.get(), the new instance, because a still points at the destroyed one.
-        // Month 1 is February, since DatePicker months count from 0.
-        assertEquals("2/2/2026", text(main.get(), R.id.txt_date_from));
+        // Month 1 is February, since DatePicker months count from 0, and text() ends each field
+        // with '|'.
+        assertEquals("2/2/2026|", text(main.get(), R.id.txt_date_from));
+    }
+
+    /** The end date, then the start date, each picked after turning the device, fill their fields. */
+    @Test
+    public void anEndDatePickedAfterTurning() throws Exception {
+        login("admin", "admin123");
+        ActivityController<ProductListActivity> main = Robolectric.buildActivity(ProductListActivity.class).setup();
+        drawer(main.get(), R.id.nav_chff_aff);
+        // Month 2 is March.
+        pickAfterTurning(main, R.id.image_date_to, 2026, 2, 31);
+        assertEquals("31/3/2026|", text(main.get(), R.id.txt_date_to));
+        // A second turn, this time while the start picker is open. Only the field just picked is
+        // read, since each recreation builds a new instance.
+        pickAfterTurning(main, R.id.image_date_from, 2026, 0, 1);
+        assertEquals("1/1/2026|", text(main.get(), R.id.txt_date_from));
     }
 
     /** Opens the screen, tries a start after the end, then searches the first quarter of 2026. */
@@ -117,12 +128,25 @@
         return a;
     }
 
-    /**
-     * Opens a date picker through its button, sets the date and presses OK; the picker must be the
-     * latest dialog shown.
-     */
+    /** Opens a date picker through its button, sets the date and presses OK. */
     private static void pick(Activity a, int button, int year, int month, int day) {
         click(a, button);
+        confirm(year, month, day);
+    }
+
+    /**
+     * Opens a date picker through its button on the current instance, recreates the activity while
+     * the picker is open, as turning the device does, then sets the date and presses OK. Read the
+     * field through main.get() afterwards: the instance that opened the picker is destroyed.
+     */
+    private static void pickAfterTurning(ActivityController<?> main, int button, int year, int month, int day) {
+        click(main.get(), button);
+        main.recreate();
+        confirm(year, month, day);
+    }
+
+    /** Sets the date on the latest dialog shown, which must be a date picker, and presses OK. */
+    private static void confirm(int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
